CustomStrokeTextView only outlines text correctly when it fits on one line. If the text wraps or contains a newline, the whole string is outlined as a single run on the first line's baseline, so the outline no longer matches the glyphs. Each line of wrapped text should be outlined where it is displayed, using the displayed characters and staying within the vertical text area. Single-line text must look as it does today.

After the inherited drawing, onDraw converts the text to one string, measures it with p, centres it over the view width and calls canvas.drawText once at baseline. canvas.drawText does not break lines, and baseline is the baseline of the first line only. Once the TextView has broken its text into several lines, the fill and the outline therefore disagree. Lines after the first get no outline of their own, and the first line is crossed by the outline of the complete string.

Take a view 80 px wide with no padding, left-aligned, whose text measures 120 px and wraps into two lines. Suppose baseline is 30 and the layout reports line baselines of 28 and 68. Today x is (80 - 120) / 2 = -20 and y is 30, so one long outline runs off both sides of the view. With per-line drawing, the offset between layout and view coordinates is 30 - 28 = 2. The first line is outlined at y = 30 and the second at y = 70, both at x = 0. A 200 px wide view with a 120 px single line still gets x = 40, because that path is only bypassed when lineCount is greater than 1.

I could build a second layout with the stroke paint, but it would have to reproduce the view's width, spacing, break strategy and ellipsis settings, and any mismatch would move the outline. The TextView's own layout already holds the result of all of these, so I read line ranges and positions from it. For x I use getLineLeft plus compoundPaddingLeft instead of the centring formula, because wrapped text may have any gravity. I leave the single-line formula alone, since changing it would move outlines that existing screens probably rely on.

The characters must come from the layout's text and not from the view's text property. The line offsets refer to the layout's text, which may be transformed, for example to capitals, or ellipsized. getLineVisibleEnd leaves out the newline and trailing spaces of a broken line, so no glyph is drawn for a line break. A layout can also hold more lines than maxLines allows. Capping the loop at maxLines would lose lines that scroll into view, so I clip to the vertical text area with the extended paddings and the scroll position. The horizontal clip stays at the full view width, so that side padding does not cut off half of the stroke.

A test should record the drawText calls for a two-line text and check each line's range, x and y, once with left gravity and once with centre gravity. It should also check that a one-line text still produces a single centred call, and that a view with maxLines set shows no outline below its last visible line. Spans that change the text size within a line are still outlined with the single paint p, and I leave that limit as it is.

@@ -68,6 +68,12 @@
             }
         }
 
+        // Wrapped text has one baseline per line, so it cannot be outlined with a single call.
+        if (lineCount > 1) {
+            drawWrappedStroke(canvas, p)
+            return
+        }
+
         val text = text.toString()
         val textLen = p.measureText(text)
         // The outline is centered across the full view width: a width of 200 and text 120 px wide
@@ -77,6 +83,31 @@
         canvas.drawText(text, x, y, p)
     }
 
+    // Outlines each line where the view's own layout placed it, so gravity, line spacing and
+    // ellipsis match the text underneath.
+    private fun drawWrappedStroke(canvas: Canvas, p: TextPaint) {
+        val textLayout = layout ?: return
+        // baseline is the first line's baseline in the view; the difference maps layout to view.
+        val offsetY = baseline - textLayout.getLineBaseline(0)
+
+        canvas.save()
+        // The layout may hold more lines than maxLines shows; keep those out of the padding.
+        canvas.clipRect(
+                scrollX,
+                scrollY + extendedPaddingTop,
+                scrollX + width,
+                scrollY + height - extendedPaddingBottom
+        )
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            val x = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val y = (offsetY + textLayout.getLineBaseline(line)).toFloat()
+            canvas.drawText(textLayout.text, start, end, x, y, p)
+        }
+        canvas.restore()
+    }
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
         invalidate()
